Filling a results object from a map that carries an explicit null output keeps the old output, so a reused instance can show stale configuration data. Callers should be able to ask for such a null to clear the output. Existing fromMap calls must behave as they do today.

The present fromMap looks up InitialProductConfigurationOutput and assigns the field only when the value is a non-null instance of the expected type. A lookup that returns null can mean two things: the key is absent, or the key is there and its value is null. The code treats both as "leave the current output alone". For a fresh object that makes no difference, but for an instance that already holds an output, a map that says "there is no output" has no effect. The matching toMap probably writes its key even for a null output, which would make such maps an ordinary input; that is worth checking.

Letting a null entry always clear the field would be shorter, but it would alter what every current fromMap(Map) call does, and some caller may rely on the merge-like behaviour. I prefer a two-argument overload with a boolean, with the existing method delegating to it and passing false. The one-argument signature stays in place, so whatever Mappable asks for is still met. Calling the setter with null beforehand is no real substitute, because it would also drop the output when the map lacks the key.

Take an instance holding output A. With a map whose InitialProductConfigurationOutput entry is null, it keeps A today; with the flag true it ends up with null, and with the flag false it still keeps A. With an empty map it keeps A under either flag, because containsKey tells the missing key apart from the null one. A map holding output B replaces A with B in every case.

A value of the wrong type, say a String, is still skipped silently even with the flag set, since it does not state that the output is absent. A null map also remains a no-op. The comment about null entries has to mention the flag. Tests should pin down the null entry under both flag values, the missing key with the flag set, and the wrong type with the flag set.

@@ -48,17 +48,34 @@
      */
     public void fromMap(Map map)
     {
+        fromMap(map, false);
+    }
+    
+    /**
+     * This method fills the object like fromMap(Map), and can also take over a null output
+     * 
+     * @param map The Map object used to fill our instance
+     * @param clearOnNull true if a null entry in the map clears the current output, false if it
+     *        leaves the current output unchanged
+     */
+    public void fromMap(Map map, boolean clearOnNull)
+    {
     	// A null map is ignored without error.
     	if (map != null) {
 	        Object value = null;
 	        
 	        //Set the value for InitialProductConfigurationOutput
 	        value = map.get("InitialProductConfigurationOutput");
-	        // An entry that is missing, null or not of the expected type leaves the current output
-	        // unchanged. A value of the wrong type is skipped without any report.
+	        // An entry that is missing or not of the expected type leaves the current output
+	        // unchanged, and so does a null entry unless clearOnNull is set. A value of the wrong
+	        // type is skipped without any report.
 	        if (value != null && value instanceof InitialProductConfigurationOutput)
 	        {
 	            m_InitialProductConfigurationOutput = (InitialProductConfigurationOutput)value;
+	        }
+	        else if (clearOnNull && value == null && map.containsKey("InitialProductConfigurationOutput"))
+	        {
+	            m_InitialProductConfigurationOutput = null;
 	        }
     	}
     }
